The price page tests only check one gesture: a single tap at the left end of the chart, spelled out as raw down and up events inside the test. Nothing pins down that the last point can never be chosen when the user touches the right end, that a drag settles on the point where the finger is lifted, or that touching a point leaves the chart's MAX/MIN labels alone. In roubles, nothing checks a comparison against the first point. The comparison panel is the main reason for this page, so these touch paths should be covered, and writing a new gesture should stay short.

Today the first test builds its touch by hand. It reads `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at x = 1 and half the chart's height, both with the same event time. It then checks that `chosenPosition` is 0 and that the info panel compares 29.99 $ on 01 May with 24.99 $ on 20 May. That is the only interaction with the chart in the whole class. The second test only looks at the initial state, once in dollars and once in roubles after `updateCurrency`.

Several behaviours the comments rely on are never exercised. The comment in the rouble case says the last point is never chosen and the one before it is. That holds for the initial choice, but nobody checks it for a touch at the right edge, which is exactly where a user's finger lands on the last point. A drag is also uncovered: down at one place, moves across the chart, up somewhere else. And no test confirms that choosing a point redraws only the panel. The chart's own "MAX …" / "MIN …" texts come from the whole price list and should not move when the choice changes.

Writing each of these gestures with raw `MotionEvent.obtain` calls would copy the same two or three lines into every test. So I want one small static helper next to `chart` and `info`. It takes the chart and a varargs list of x positions. It dispatches a down at the first position, a move at each middle position, and an up at the last, all at half the chart's height as the existing tap does. A single position then gives exactly today's tap. The move events get event times that step forward by 10 ms each, so the sequence looks like a real drag. The up gets the time of the last position, which for a single tap is `now` itself, as before. I could split this into separate `tap` and `drag` helpers, but the varargs form covers both with one body, and the call sites read clearly: `touch(chart, 1)` versus `touch(chart, right, middle, 1)`.

The first test then uses `touch(chart, 1)` in place of the three hand-written lines. Its assertions on `chosenPosition` and on the panel stay exactly as they are. I add one check: after the touch, `drawn(chart)` still gives `MAX 29.99 $` and `MIN 24.99 $`. This is the same list the test asserts before the touch, so it only tightens the test.

The first new test opens item 1005001 again. Its prices, per the existing assertion, are 29.99, 29.99, 27.50, 28.90, 26.40 and 24.99, so the last point is index 5. It first taps at x = 1, which chooses 0 as the existing test shows. It then taps at `chart.getWidth() - 1`, the right edge. Under the rule the comments state, that touch must not choose index 5 but the one before it. So `chosenPosition` must be 4, and the panel must read exactly as it does on opening: "26.40 $", "16 May", "-1.41 $", "-5%", "24.99 $", "20 May". Starting from 0 matters. Otherwise a chart that ignores the touch would still show 4 and the test would pass for the wrong reason.

The second new test drags from the right edge through the middle to x = 1 and lifts there. I expect the point under the lifted finger, index 0. The panel should then match the left-end tap: "29.99 $", "01 May", "-5.00 $", "-17%", "24.99 $", "20 May". The numbers check out: 24.99 − 29.99 is −5.00, and −5.00 / 29.99 is about −16.7 %, shown as −17 %. After the drag the chart still draws the same MAX and MIN. I deliberately do not assert anything about the panel in the middle of the drag. Whether it follows the finger live is a design choice I don't want to freeze here. Only the final state matters to the user.

In roubles the existing assertions cover only the initial choice, index 1 at 1 485 ₽ against 1 418 ₽. The prices are 18.00, 16.50 and 15.75 USD at a rate of 90, i.e. 1 620, 1 485 and 1 417.5 ₽. The current diff, 1 485 − 1 417.5 = 67.50, is formatted with decimals, which fits the comment that whole roubles start from a thousand. I extend the rouble case with a tap at x = 1. That should choose index 0, and the panel should show "1 620 ₽" first, "-202.50 ₽" third (1 417.5 − 1 620) and "1 418 ₽" fifth. The rate and the "whole roubles from a thousand" rule follow from the existing comments. A difference above a hundred but below a thousand should still carry its decimals.

I leave the date of the first rouble point and the percentage unasserted. The first point's date does not follow from anything the test states. For the percentage, −202.5 / 1 620 is exactly −12.5 %, and whether that shows as −12 % or −13 % depends on the rounding mode, which this test is not meant to pin down. So I take the drawn list once into a local and assert the three positions that are certain: 0, 2 and 4. I also keep the rouble chart's bounds under check after the tap.

Edge cases in the helper. An empty varargs call would fail on `xs[0]`, but every call passes at least one position, and a gesture with no points means nothing. Right-edge touches use `getWidth() - 1` so the event is inside the view, mirroring the existing x = 1 at the left. Both new tests reopen the product rather than sharing state, like the existing tests. `SystemClock` and `MotionEvent` remain in use through the helper, so the imports stay.

All of this lives in the test class. The only new member is the package-level static helper, used only here. No existing assertion is removed or loosened. The left-end tap keeps its two original checks and gains the bounds check, and the rouble test keeps all of its current assertions before the new tap.

@@ -53,6 +53,17 @@
         return page(product, 0).itemView.findViewById(R.id.chart_info);
     }
 
+    /** Touches the chart at half its height: down at the first of the given x positions, a move at each further one, up at the last. */
+    static void touch(PriceLineChart chart, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        float y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (xs.length - 1), MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+    }
+
     @Test
     public void theChartShowsThePriceHistoryAndATouchedPointIsComparedWithTheLast() {
         ProductFragment product = open("https://ali-bazaar.example/item/1005001.html");
@@ -64,11 +75,34 @@
         assertEquals(List.of("26.40 $", "16 May", "-1.41 $", "-5%", "24.99 $", "20 May"), drawn(info(product)));
 
         // A touch at the left end chooses the first point.
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, chart.getHeight() / 2f, 0));
+        touch(chart, 1);
         assertEquals(0, chart.chosenPosition);
         assertEquals(List.of("29.99 $", "01 May", "-5.00 $", "-17%", "24.99 $", "20 May"), drawn(info(product)));
+        // Choosing a point changes the comparison, not the range of the chart.
+        assertEquals(List.of("MAX 29.99 $", "MIN 24.99 $"), drawn(chart));
+    }
+
+    @Test
+    public void aTouchAtTheRightEndChoosesThePointBeforeTheLast() {
+        ProductFragment product = open("https://ali-bazaar.example/item/1005001.html");
+        PriceLineChart chart = chart(product);
+        touch(chart, 1);
+        assertEquals(0, chart.chosenPosition);
+
+        // The last point, 24.99 on 20 May, is only ever the one compared with.
+        touch(chart, chart.getWidth() - 1);
+        assertEquals(4, chart.chosenPosition);
+        assertEquals(List.of("26.40 $", "16 May", "-1.41 $", "-5%", "24.99 $", "20 May"), drawn(info(product)));
+    }
+
+    @Test
+    public void aDragChoosesThePointWhereTheFingerIsLifted() {
+        ProductFragment product = open("https://ali-bazaar.example/item/1005001.html");
+        PriceLineChart chart = chart(product);
+        touch(chart, chart.getWidth() - 1, chart.getWidth() / 2f, 1);
+        assertEquals(0, chart.chosenPosition);
+        assertEquals(List.of("29.99 $", "01 May", "-5.00 $", "-17%", "24.99 $", "20 May"), drawn(info(product)));
+        assertEquals(List.of("MAX 29.99 $", "MIN 24.99 $"), drawn(chart));
     }
 
     @Test
@@ -88,5 +122,14 @@
         // The last change is on the last point, which is never chosen: the one before it is.
         assertEquals(1, chart.chosenPosition);
         assertEquals(List.of("1 485 ₽", "10 May", "-67.50 ₽", "-4%", "1 418 ₽", "17 May"), drawn(info(product)));
+
+        // Compared with the first point the difference is below a thousand, so it keeps its kopecks.
+        touch(chart, 1);
+        assertEquals(0, chart.chosenPosition);
+        List<String> compared = drawn(info(product));
+        assertEquals("1 620 ₽", compared.get(0));
+        assertEquals("-202.50 ₽", compared.get(2));
+        assertEquals("1 418 ₽", compared.get(4));
+        assertEquals(List.of("MAX 1 620 ₽", "MIN 1 418 ₽"), drawn(chart));
     }
 }
